The bank card management screen only shows its three counts when everything goes right. If the server answers with a non-zero code, nothing tells the user: the spinner just stops over whatever text the layout had, which can look like real counts. A response with code 0 but no data would crash the screen. Loads can also overlap, so an older reply can overwrite newer counts or stop the spinner while a newer load is still running. The screen should report failed loads, never pass off unloaded values as counts, and always show the counts from the latest request.

Today `loadData` turns the spinner on and subscribes to `RequestManager.getBankCardCount()`. It trusts the reply completely. In `onNext`, a reply with code 0 has its data written straight into `mBankCardNum`, `mBindNum` and `mUnbindNum`, and the bind button's colours are set from the unbind count. Any other reply falls through both `if` statements and is ignored. `onComplete` and `onError` each call `setRefreshing(false)`, and `onError` also hands the throwable to `onRequestFailed`, which probably reports it to the user.

That leaves three holes. The first is the non-zero code. Take a first load whose reply has code 1. `onNext` does nothing, `onComplete` stops the spinner, and the three fields keep whatever the layout put there. The user gets no message and cannot tell an empty account from a failed request. The second hole is a reply with code 0 whose `getData()` returns null. The local `list` is then dereferenced at once in `list.getCardCount()`, and the activity crashes on the main thread.

The third hole is overlapping loads. `loadData` can be triggered four ways: a pull, `RESULT_OK` from the add screen, `RESULT_OK` from the bind screen, and an event with code 4. Nothing stops two of these from running at the same time. Adding a card, for instance, may both post the event and return `RESULT_OK`. Suppose a pull starts request A and an event then starts request B. When A completes, its `onComplete` clears the spinner even though B is still loading. If A's reply arrives after B's, A's older counts overwrite B's newer ones. Each observer assumes it is the only one.

For the overlap I want a newer load to supersede the older one. The other choice would be to ignore a new load while one is in flight, but that goes wrong in exactly the case that matters. A reload requested after a bind or an add must reflect that change, and a request that started before the change may already hold stale numbers. So `loadData` keeps the `Disposable` of the current count request in a field. Before subscribing again it disposes that request if it is still live. A disposed observer receives neither `onNext` nor `onComplete`, so the old request can no longer write counts or touch the spinner. The new request already set `setRefreshing(true)`, so the spinner stays on until the new request finishes.

The field is set in `onSubscribe`, which for this chain probably runs synchronously inside `subscribe()`. The observer also keeps its own `Disposable`, so it knows which request it belongs to. `onComplete` and `onError` then go through one helper. That helper clears the field and stops the spinner only if the finishing request is still the current one. Because a superseded request is disposed, it normally never reaches that helper, and the identity check is a guard that keeps the field and the spinner in step. `addDisposable(d)` is still called as before, so the base activity's own cleanup is unaffected.

Failure handling follows one rule. Counts from an earlier successful load stay on screen after a failed refresh, because they are the best information available and a refresh error should not wipe them. If nothing has loaded yet, the three fields get a placeholder of "--" and the bind button takes the dimmed `FFFFF80` colour. That way the layout's initial text is never passed off as real counts. A boolean records whether counts have ever been shown, and only a successful reply sets it.

The two failure paths report errors differently. `onError` already calls `onRequestFailed(e)`, and I leave that call where it is. Adding a second message there would probably show the user two notices for one failure, so that path only applies the placeholder rule. The non-zero code and missing data path has no reporting at all today, so it shows a short `Toast` asking the user to pull to retry. That needs the `android.widget.Toast` import. I can only rely on `getCode()` and `getData()` on the reply, so the message is fixed text rather than a server message. The text is in Chinese, like the title the screen already sets.

A code 0 reply with null data now counts as a failure instead of a crash. I fold that into the same condition as the code check, because from the user's side it is the same situation: the counts could not be read. This is one place where behaviour changes in a way a caller would notice besides the new message. The crash becomes a placeholder or the kept counts, plus the toast.

With the new logic in place, `onNext` would grow too long if the display code stayed inline. So showing counts, showing the unavailable state, and colouring the bind button become small private helpers. The button colouring was written out twice, once per branch, each time calling `ContextCompat.getColor` for text and stroke. Now it takes a colour resource and applies it to both. The selection rule stays exactly as it was: white when the unbind count is above 0, `FFFFF80` otherwise. The string concatenation for the counts also stays. The comments describing both move into the new helper with the same wording.

The event handler compares against the literal 4. Since the new code grows the set of things the class refers to, I give that value a named constant next to the request codes and keep the comment saying only that code causes a reload. The value and the behaviour do not change. The file's header comment says `loadData` "drives the swipe-refresh indicator". I extend it to say that a newer load replaces one in flight and that a failed load keeps earlier counts or shows placeholders, so the summary stays true.

Some cases stay the same. A successful reply with counts 3, 2 and 1 shows "3", "2" and "1" and white text and stroke on the bind button, as today, and the spinner stops in `onComplete`. A reply with counts 2, 2 and 0 shows those numbers with `FFFFF80`, as today. A first load answered with code 1 used to leave the layout text silently. Now it shows "--" three times, the dimmed button and the toast. The same code 1 after an earlier success keeps the earlier numbers and shows the toast.

The other callers are untouched. `start(Context)` keeps its signature, so the wage screen's call still works. `onViewClicked` and the view fields keep their names, so the generated binding class still compiles. `onActivityResult` still reloads on `RESULT_OK` for either request code.

Tests should cover several cases. A non-zero code on the first load should produce the placeholder text, and a code 0 reply with null data should not crash. A failure after a success should keep the earlier counts. Starting a second load should dispose the first request's `Disposable`. The spinner should stay on until the second request completes, even if the first would have completed earlier. Colour selection at an unbind count of exactly 0 versus 1 is the boundary worth pinning.

@@ -1,7 +1,10 @@
 /*
  * Summarizes the user's salary bank cards as three counts: total cards, bound and unbound.
  * loadData fetches the counts and drives the swipe-refresh indicator, and it reruns on a pull, on
- * RESULT_OK from the add or bind screens, and on an EventBus event with code 4. The activity
+ * RESULT_OK from the add or bind screens, and on an EventBus event with code 4. A newer load
+ * replaces one still in flight, so only the latest request shows counts or stops the indicator.
+ * A failed load keeps counts from an earlier success, or shows placeholders if none has loaded
+ * yet, and a reply with a non-zero code is reported to the user. The activity
  * registers with EventBus in initView and unregisters in onDestroy, so events reach it only
  * between those two calls. onViewClicked routes taps to the card list, the bind or unbind project
  * screens, or the add-card screen.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +48,16 @@
      */
     private static final int REQUEST_CODE_ADD = 0;
     private static final int REQUEST_CODE_BIND = 1;
+
+    /**
+     * The only EventBus event code that makes this screen reload its counts.
+     */
+    private static final int EVENT_CODE_RELOAD_COUNTS = 4;
+
+    /**
+     * Shown in place of the counts while no load has succeeded yet.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -59,6 +73,16 @@
     @BindView(R.id.bind)
     RoundTextView mBind;
 
+    /**
+     * The count request currently in flight, or null when none is running.
+     */
+    private Disposable mCountRequest;
+
+    /**
+     * Whether counts from a successful load are on screen.
+     */
+    private boolean mCountsLoaded;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BankCardManageActivity.class);
         context.startActivity(intent);
@@ -99,49 +123,46 @@
         // Set on every load, not only on pulls, so reloads from results and events also show the
         // spinner.
         mSwipeLayout.setRefreshing(true);
+        // A newer load supersedes one still in flight: the older request is dropped so its counts
+        // can never arrive after, and overwrite, the fresher ones, nor stop the spinner early.
+        if (mCountRequest != null && !mCountRequest.isDisposed()) {
+            mCountRequest.dispose();
+        }
+        mCountRequest = null;
         RequestManager.getBankCardCount()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BankCardCountResponse>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onError(Throwable e) {
                         onRequestFailed(e);
-                        // Cleared here as well as in onComplete(), so a failed load also stops the
-                        // refresh indicator.
-                        mSwipeLayout.setRefreshing(false);
+                        // onRequestFailed already reports the error, so only the counts are marked
+                        // as unavailable here before the refresh indicator is stopped.
+                        showCountsUnavailable();
+                        finishCountRequest(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        mSwipeLayout.setRefreshing(false);
+                        finishCountRequest(mDisposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mCountRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BankCardCountResponse bankCardCountResponse) {
-                        if (bankCardCountResponse != null) {
-                            if (bankCardCountResponse.getCode() == 0) {
-                                BankCardCountResponse.DataBean list = bankCardCountResponse.getData();
-                                // The counts are turned into text by concatenating them with an
-                                // empty string.
-                                mBankCardNum.setText("" + list.getCardCount());
-                                mBindNum.setText("" + list.getBindCount());
-                                mUnbindNum.setText("" + list.getUnbindCount());
-                                // The bind button takes white text and stroke while at least one
-                                // card is unbound, and the FFFFF80 color otherwise. For example,
-                                // an unbind count of 0 selects FFFFF80.
-                                if(list.getUnbindCount() > 0) {
-                                    mBind.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.white));
-                                    mBind.setStrokeColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.white));
-                                }
-                                else{
-                                    mBind.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.FFFFF80));
-                                    mBind.setStrokeColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.FFFFF80));
-                                }
-                            }
+                        if (bankCardCountResponse != null && bankCardCountResponse.getCode() == 0
+                                && bankCardCountResponse.getData() != null) {
+                            showCounts(bankCardCountResponse.getData());
+                        } else {
+                            Toast.makeText(mContext, "银行卡数量加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                            showCountsUnavailable();
                         }
                     }
                 });
@@ -175,9 +196,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(Event event) {
         // Only event code 4 causes a reload, and every other event code is ignored.
-        if (event.getEventCode() == 4) {
+        if (event.getEventCode() == EVENT_CODE_RELOAD_COUNTS) {
             loadData();
         }
     }
 
+    private void finishCountRequest(Disposable request) {
+        // Only the request that is still current may stop the indicator. A superseded request has
+        // been disposed and normally never gets here; the check keeps the field and spinner in step.
+        if (request == mCountRequest) {
+            mCountRequest = null;
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void showCounts(BankCardCountResponse.DataBean counts) {
+        mCountsLoaded = true;
+        // The counts are turned into text by concatenating them with an empty string.
+        mBankCardNum.setText("" + counts.getCardCount());
+        mBindNum.setText("" + counts.getBindCount());
+        mUnbindNum.setText("" + counts.getUnbindCount());
+        // The bind button takes white text and stroke while at least one card is unbound, and the
+        // FFFFF80 color otherwise. For example, an unbind count of 0 selects FFFFF80.
+        applyBindButtonColor(counts.getUnbindCount() > 0 ? R.color.white : R.color.FFFFF80);
+    }
+
+    private void showCountsUnavailable() {
+        // Counts from an earlier successful load stay on screen. The placeholder is only used while
+        // nothing has loaded yet, so the layout's initial text is never taken for real counts.
+        if (mCountsLoaded) {
+            return;
+        }
+        mBankCardNum.setText(COUNT_PLACEHOLDER);
+        mBindNum.setText(COUNT_PLACEHOLDER);
+        mUnbindNum.setText(COUNT_PLACEHOLDER);
+        applyBindButtonColor(R.color.FFFFF80);
+    }
+
+    private void applyBindButtonColor(int colorRes) {
+        int color = androidx.core.content.ContextCompat.getColor(mContext, colorRes);
+        mBind.setTextColor(color);
+        mBind.setStrokeColor(color);
+    }
+
 }
